The score-analysis adapter does not keep track of what the user picks. When a different subject is tapped, the activated highlight stays on the old row until the screen supplies new data. A batch chosen in the spinner is forgotten by the adapter, so any rebind of that row jumps back to the previously supplied batch. Once the batch row has shown a single batch, its dropdown arrow never returns, even when several batches are later supplied. The adapter should own the current batch and subject selection, reflect each pick immediately and expose the selection to callers.

Today `batchSelectedIndex` and `subjectSelectedIndex` are written only by `setScoreBatchData` and `setScoreSubjectData`. The field comment says as much: both start at 0 and stay there until a setter supplies another index. Nothing the user does inside the adapter ever updates them. The rest of the selection behaviour follows from that one fact.

Take the subject rows first. `setScoreSubjectList` activates the row whose position equals `subjectSelectedIndex` and deactivates every other row. A tap on a non-rank row only forwards `position` and the entity ID to `onSelectedSubjectListener`. Suppose there are three subjects, the setter supplied index 0, and the user taps row 2. Row 0 stays activated and row 2 stays plain until the screen reloads and calls `setScoreSubjectData` again. If that reload is slow or fails, the highlight shows a choice the user did not make. With the new code the same tap stores 2 in `subjectSelectedIndex` and redraws only rows 0 and 2. Row 2 becomes activated at once, and the listener still receives (2, that subject's ID) exactly as before.

The tap handler is also registered only when `onSelectedSubjectListener` is non-null at bind time. A listener set after the rows were bound is never called for those rows. Clicks on them do nothing until something forces a rebind. I want the handler registered on every non-rank row regardless, with the listener checked inside `onClick`. Then a late listener works, and the highlight follows the tap even when there is no listener at all.

For moving the highlight I prefer a public `setSubjectSelectedIndex` over `notifyDataSetChanged`. It returns early when the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one, each only when it lies in 0 up to `viewCount` exclusive. The tap handler calls the same method. A caller that wants to move the highlight without replacing the list can use it too, for example when the presenter restores a stored index. `notifyItemChanged` takes positions local to this sub-adapter. The vlayout `DelegateAdapter` probably translates them to global positions through its observer, as it does for this adapter's existing `notifyDataSetChanged`. Redrawing only two rows avoids rebinding the whole subject section and replaying every row. An index outside the range is still stored, because `setScoreSubjectData` already accepts any index without checking it. I don't want the two entry points to disagree on what they accept.

The batch row has the same gap. `setScoreBatchList` calls `holder.spinner.setSelectedIndex(batchSelectedIndex)` on every bind, and its comment claims this keeps the row from jumping back. That only holds until the user picks something. Say three batches were supplied with index 0 and the user picks the batch at index 2. The spinner shows it, but `batchSelectedIndex` is still 0. If the row rebinds before the caller supplies index 2, the spinner snaps back to the first batch. That can happen when the row is recycled after scrolling, or when another `notifyDataSetChanged` arrives. The fix is to store `holder.spinner.getSelectedIndex()` into `batchSelectedIndex` at the top of the spinner callback, before the listener check, so the choice is kept even with no listener. The listener then receives the same stored index and the `BATCHID` looked up through `batchAdapter` for it. That is the value it receives today, because both come from the spinner's selected index. The comment above `setSelectedIndex` has to change: the restored selection can now come from the user as well as from the setter.

The third problem is the single-batch case. When the list has exactly one batch, the spinner's compound drawables are cleared, which removes its arrow. No branch ever puts them back. This adapter instance has one batch row, so after `setScoreBatchData` the same holder is usually rebound. If the first list had one batch and a later list has three, the arrow stays gone. The spinner still opens, but it gives no visual hint that it can. I will have the holder capture `spinner.getCompoundDrawables()` once in its constructor, right after the existing styling, and keep them in a new `spinnerDrawables` field. The bind then clears the drawables for one batch and restores the saved ones for more than one. Building an arrow drawable myself would mean guessing at the spinner library's internals and colours. Reusing what the widget set up itself is safer. `getCompoundDrawables` returns a fresh array holding the spinner's own drawable objects, so the saved references stay valid. `setCompoundDrawablesWithIntrinsicBounds` gives them back their intrinsic bounds, which is probably how the widget placed them originally.

In the same place I will also set `setEnabled(selectable)`, where `selectable` means more than one batch. With a single batch there is nothing else to choose. The spinner probably leaves the current item out of its dropdown, so opening it would show an empty list. Disabling it removes that dead interaction, and re-enabling it on every multi-batch bind undoes the state on a recycled holder. I considered only toggling clickability. `setEnabled` is plain View API and the widget probably honours it both for opening the dropdown and for tinting, so I will use that.

To expose the state I will add `getBatchSelectedIndex` and `getSubjectSelectedIndex`. The parent activity already asks its presenter for both indices when it supplies data, and the teacher activity asks for the batch index. With the getters, a screen can read back what the user actually has selected, for example before reloading after a rotation. Nothing existing is renamed or removed. `setScoreBatchData`, `setScoreSubjectData`, `setData`, `setStudentName`, both listener setters and both listener interfaces keep their signatures and meaning. The lines the activities use today compile and behave as before. The only visible differences are the immediate highlight move, the remembered batch pick, the restored arrow and the disabled single-batch spinner.

Some comments go stale and need mending. The field comment on the two indices has to say that user picks update them too. The javadoc of `setScoreSubjectData` should say its index holds until the user taps another row. The single-batch comment in `setScoreBatchList` must describe both directions, clearing and restoring. The comment above `setSelectedIndex` has to mention user picks. The recycling comment beside the activated branch in `setScoreSubjectList` stays true as written.

Now the edge cases. A rank row, one where `getClASSRANk()` is non-empty, still clears its click listener, so it cannot move the highlight. A later `setSubjectSelectedIndex` can still point at it, which is also true of the setter today. Tapping the row that is already selected changes no state and redraws nothing, but it still calls the listener, as it does today. I don't want to change when callers hear about taps. The index the click handler captures is the bind-time `position`. That is safe because every data change goes through `notifyDataSetChanged`, which rebinds all rows and re-registers their handlers. The row that `notifyItemChanged` redraws after a tap is itself rebound, so its handler is replaced immediately, which is harmless. If `setSubjectSelectedIndex` is called on an instance of another kind, it merely rebinds up to two of that instance's rows, because `onBindViewHolder` dispatches on the fixed `viewType`.

For the batch spinner, an empty list still skips the whole block, as today, so the adapter, listener, enabled state and drawables stay untouched. If `batchSelectedIndex` is out of range for a new list, `setSelectedIndex` behaves exactly as it does now. The spinner callback only fires on a real user pick, so the stored index is always valid for the list that `batchAdapter` currently holds.

A test should pin down several things. With three subjects and index 0, a simulated tap on row 2 should leave `getSubjectSelectedIndex()` at 2 and row 2 activated. Calling `setSubjectSelectedIndex(2)` again should trigger no change notification. A listener attached after binding should still receive (2, ID) on a tap. For the batch row, a pick of index 2 followed by a forced rebind should leave the spinner on index 2, and `getBatchSelectedIndex()` should return 2. Supplying one batch and then three should leave the spinner enabled with its arrow drawable present. Supplying three and then one should leave it disabled with no compound drawables.

@@ -88,10 +88,36 @@
 
     /**
      * Both start at 0, so the first batch and first subject are marked selected until a setter
-     * supplies another index.
+     * supplies another index or the user picks another batch or subject. User picks are stored
+     * here too, so a rebind always redraws the latest choice.
      */
     private int batchSelectedIndex=0;
     private int subjectSelectedIndex=0;
+
+    public int getBatchSelectedIndex() {
+        return batchSelectedIndex;
+    }
+
+    public int getSubjectSelectedIndex() {
+        return subjectSelectedIndex;
+    }
+
+    /**
+     * Meant for the subject kind: moves the activated highlight to `index` without replacing the
+     * data. Only the previously and newly selected rows are redrawn; a side whose index lies
+     * outside the current row count is stored but redraws nothing.
+     */
+    public void setSubjectSelectedIndex(int index){
+        if(index==subjectSelectedIndex) return;
+        int oldIndex=subjectSelectedIndex;
+        subjectSelectedIndex=index;
+        if(oldIndex>=0&&oldIndex<viewCount){
+            notifyItemChanged(oldIndex);
+        }
+        if(index>=0&&index<viewCount){
+            notifyItemChanged(index);
+        }
+    }
 
     private OnSelectedSubjectListener onSelectedSubjectListener;
 
@@ -149,7 +175,7 @@
 
     /**
      * The row count comes from the list size, so `data` must be non-null here. The index marks
-     * which subject row is drawn activated.
+     * which subject row is drawn activated until the user taps another row.
      */
     public void setScoreSubjectData(List<ScoreRecordAnalysisEntity.SubjectScoreEntity> data,int selectedIndex){
         this.data=data;
@@ -224,6 +250,7 @@
 
         MaterialSpinner spinner;
         TextView tvStudentInfo;
+        Drawable[] spinnerDrawables;
         TextView tvScore;
         TextView tvSubjectName;
         LinearLayout layout;
@@ -254,6 +281,9 @@
                 spinner.setGravity(Gravity.CENTER);
                 spinner.setBackgroundResource(R.drawable.bg_spinner);
                 spinner.setTextColor(itemView.getContext().getResources().getColor(R.color.colorText));
+                // Keeps the spinner's own compound drawables so a recycled holder can get them
+                // back after a single-batch bind has cleared them.
+                spinnerDrawables=spinner.getCompoundDrawables();
             }else if(itemViewType==TYPE_SCORE_SUBJECT){
                 tvScore=itemView.findViewById(R.id.tv_score);
                 tvSubjectName=itemView.findViewById(R.id.tv_subject);
@@ -323,26 +353,35 @@
         List<ScoreRecordAnalysisEntity.ScoreBatchEntity> batchAcademicList = (List<ScoreRecordAnalysisEntity.ScoreBatchEntity>) data;
         // An empty batch list leaves the spinner without an adapter or listener.
         if(!batchAcademicList.isEmpty()){
-            // With only one batch, the spinner's compound drawables are cleared, removing any icon
-            // drawn beside its text.
-            if (batchAcademicList.size()==1){
+            // With only one batch there is nothing to choose, so the spinner's compound drawables
+            // are cleared and the spinner is disabled. With more, the drawables saved by the
+            // holder come back and it is enabled again, because a recycled holder may still carry
+            // the single-batch state.
+            boolean selectable=batchAcademicList.size()>1;
+            if (!selectable){
                 holder.spinner.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }else if(holder.spinnerDrawables!=null){
+                Drawable[] drawables=holder.spinnerDrawables;
+                holder.spinner.setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],drawables[2],drawables[3]);
             }
+            holder.spinner.setEnabled(selectable);
              batchAdapter=new ScoreBatchAdapter(holder.itemView.getContext(),batchAcademicList);
             holder.spinner.setAdapter(batchAdapter);
-            // Restores the selection previously passed to `setScoreBatchData`, so rebinding does
-            // not jump back to the first batch.
+            // Restores the latest selection, whether it came from `setScoreBatchData` or from the
+            // user, so rebinding does not jump back to an earlier batch.
             holder.spinner.setSelectedIndex(batchSelectedIndex);
             holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-
+                    // Records the pick first, so a rebind of this row keeps showing it whether or
+                    // not a listener is set.
+                    batchSelectedIndex=holder.spinner.getSelectedIndex();
                     if(onSelectedScoreBatchListener!=null){
                        // Uses the spinner's current selected index rather than the callback's own
                        // position, and looks up the entity through `batchAdapter` to get its
                        // `BATCHID`.
-                       long batchid=batchAdapter.getItemEntity(holder.spinner.getSelectedIndex()).getBATCHID();
-                        onSelectedScoreBatchListener.onSelectedScoreBatch(holder.spinner.getSelectedIndex(),batchid);
+                       long batchid=batchAdapter.getItemEntity(batchSelectedIndex).getBATCHID();
+                        onSelectedScoreBatchListener.onSelectedScoreBatch(batchSelectedIndex,batchid);
                     }
                 }
             });
@@ -389,14 +428,17 @@
                 // click handler of an earlier subject row.
                 holder.itemView.setOnClickListener(null);
             }else{
-              if(onSelectedSubjectListener!=null){
-                  RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
+              // Registered whether or not a listener exists yet, so a listener set after this
+              // bind still hears the tap and the highlight follows the tap either way.
+              RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      setSubjectSelectedIndex(position);
+                      if(onSelectedSubjectListener!=null){
                           onSelectedSubjectListener.onSelectedSubject(position,info.getID());
                       }
-                  });
-              }
+                  }
+              });
             }
 
         }
